The team membership check breaks on odd data. If the team detail or its user list is null, judgeMyTeamStatus throws instead of answering. A null entry in the list makes the check fail silently. Either way the screen never learns the user's status. An unanswerable check should count as "not a member".

Today judgeMyTeamStatus passes teamDetailBean.getUsers() straight into Flowable.fromIterable. If teamDetailBean is null, or the server sends no user list, the method throws a NullPointerException on the caller's thread before any stream exists. That caller is probably the team detail screen, right after getTeamDetailSuccess. The comment above that line already admits getUsers() must not be null, but nothing enforces it.

A second gap is inside the stream. fromIterable rejects a null element by signalling an error. The error consumer is deliberately empty, so a list with a null member and no earlier match ends with no status delivered. The view is then left waiting for getMyTeamStatusSuccess.

I want the method to always answer the view with 0 or 1. A missing bean or a null list means membership cannot be shown, so it reports 0 at once. This goes through the same getView() null check the success path uses, and the method returns before building the stream. In that case the shared subscription field is not overwritten, which is fine because there is nothing to dispose. The error consumer also reports 0, for the same reason. I prefer this to filtering nulls out of the list first. The list comes from a bean I don't own, and copying it only to drop nulls would still leave the null-list case to handle separately. The two comments that describe the old behaviour need rewording: the one saying getUsers() must not be null, and the one saying a failed check delivers nothing.

Examples. With getUsers() null, the method currently throws at fromIterable; afterwards the view gets 0. With a list of [member whose userId is "7", null] and uid 42, the current code emits a false-free error at the null element and the view hears nothing; afterwards the view gets 0. With [member "42", null] and uid 42, any() sits after observeOn, so the null element's error can reach observeOn before the queued match is drained, and that drops the match; the view then hears nothing now and gets 0 afterwards. A view failure inside the success consumer of the Single does not reach the error consumer, so 0 cannot follow a 1. Tests should cover a null bean, a null list, a null element before and after a match, and an empty list, which still gives 0.

@@ -191,8 +191,16 @@
      */
     public void judgeMyTeamStatus(TeamDetailBean teamDetailBean) {
         // Emits true at the first member whose userId matches the current uid and false otherwise,
-        // including for an empty list; the view gets 1 or 0. getUsers() must not be null, because
-        // fromIterable rejects a null source.
+        // including for an empty list; the view gets 1 or 0. A missing bean or a null user list
+        // counts as not being a member and reports 0 right away, because fromIterable rejects a
+        // null source.
+        if (null == teamDetailBean || null == teamDetailBean.getUsers()) {
+            TeamDetailActivityView teamDetailActivityView = getView();
+            if (null != teamDetailActivityView) {
+                teamDetailActivityView.getMyTeamStatusSuccess(0);
+            }
+            return;
+        }
         subscription = Flowable.fromIterable(teamDetailBean.getUsers())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,10 +220,14 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Empty, so a failed membership check delivers no status to the view.
-                    @Override
-                    public void accept(Throwable throwable) {
-
+                    // A failed check, such as a null entry in the user list, counts as not being
+                    // a member, so the view still gets 0.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        TeamDetailActivityView teamDetailActivityView = getView();
+                        if (null != teamDetailActivityView) {
+                            teamDetailActivityView.getMyTeamStatusSuccess(0);
+                        }
                     }
                 });
     }
